The Mine tab tests never try a pull-down refresh on a list that already holds several pages. The only refresh they trigger is on a follow list that has already been emptied, so a refresh that appends instead of replacing, or that leaves the page counter where it was, would go unnoticed. The received-gifts and follows lists are also never paged to their end, although bills and fans are. The tests should show two things. A pull-down after paging brings back exactly the first page and paging starts over. Every paged list reports when nothing more is left.

Today the tests page through the lists by calling autoLoadmore on the screen's SmartRefreshLayout through the small loadMore helper. Bills and fans are followed to the end: the second load adds one row, and a third load gives the "数据全部加载完毕" toast. Received gifts stop after the second page, which takes the list from six rows to nine. Follows stop after checking seven rows and an empty hint. Neither of those two lists is asked for a page past its last one, so nothing shows that they end the same way the others do.

The pull-down refresh appears only once, in unfollowByTapUntilNoneIsLeft. That test calls autoRefresh directly on the refresh layout after the only followed anchor has been removed, and expects the empty hint. This proves that a refresh asks the server again. It cannot show whether a refresh clears rows already loaded, because the list is empty both before and after. It also cannot show whether the page number goes back to the start. A screen that kept appending, or that asked for page three after a refresh, would pass every test here.

I want this behaviour pinned down for the two lists whose stub data I already know well. For bills of "13800000001", the first page has six rows and the second has one more. For fans of "13900000001", the counts are the same. For both I load page two and wait for seven rows. I then pull down and wait for six rows again. If the screen appended the fresh first page to the seven rows it held, the list would grow to thirteen. awaitRows is probably a wait for an exact count, so the check would time out instead of passing. After that I load once more and expect seven rows. This is the step that catches a page counter that was not reset. Such a counter would ask for page three, get nothing back, show the end toast, and leave the list at six rows. That again fails the wait.

For bills I also check the month's totals after the reload. They are still "收入：+0" and "支出：-282", the same values the first-page test already asserts for this phone number and month. This guards against a refresh that clears the header figures along with the rows, or adds to them. For fans I check that the hint text is empty once rows are shown again. This follows the existing follows test, which asserts that hint(...) gives "" while rows are visible. It would catch a refresh that briefly shows the empty hint and never clears it.

To keep the refresh call in one form, I give it a helper next to loadMore. It does the same cast of R.id.refreshLayout to SmartRefreshLayout and calls autoRefresh. The unfollow test then uses this helper in place of its inline cast. The behaviour there is unchanged, and the comment above that line about the server forgetting the follow still holds as written. I considered leaving the inline cast and writing it again in the new tests. Three copies of the same cast read worse than a helper that matches loadMore, and the file already keeps the screen-driving actions in small helpers.

For the list ends, the bills test shows that a short page by itself does not finish the list. The second bills page holds one row, and only the next load brings the toast. So for gifts, after the nine-row second page, I load once more and await "数据全部加载完毕". For follows of "13800000004", I do the same after the empty-hint assertion, which stays in place and still runs while the seven rows are shown. The three extra rows of the gift page are probably the last of that phone's gift records, since the stub's other lists end after their second page too. If that is wrong, the wait for the toast will show it.

awaitToast probably matches the latest toast text. Each of these tests starts from a fresh Backend.start() and shows no other toast before the end of its list, so an earlier toast cannot satisfy the wait by accident. In the refresh tests I await no toast at all, because reaching the end is not what they check. Rows are the only signal there.

I place the new bills test right after the existing bills paging test. I place the new fans test right after fansInPages, so each sits beside the case it builds on. Both reuse the existing helpers: bills(...) for the account details screen, and open with mine(...) for the fans screen. That way they enter the screens the way a user does and add no new navigation.

To take one example, the fans screen holds six rows, then seven after loadMore. Under a correct refresh it shows six, and after another loadMore seven again, with an empty hint. Under a refresh that kept old rows, the count after the pull-down would be thirteen. Under one that kept the page counter, the final load would give the end toast and the count would stay at six. The gifts list, with the new lines, goes from nine rows to the end toast on one more load. Today the test stops at nine.

No check is loosened. The existing assertions on counts, totals, hints and toasts stay as they are. The only change to an existing line is the unfollow test calling the shared helper, which performs the same autoRefresh on the same layout.

@@ -54,6 +54,10 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadmore();
     }
 
+    private static void refresh(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
     private static AccountDetailsActivity bills(String phone) {
         // Bills are reached from the top-up entry. The account screen's right title opens the
         // details, which next() builds from the started intent.
@@ -82,6 +86,26 @@
         // The second load adds one row, and a third load finds nothing more, which the toast
         // reports.
         awaitToast("数据全部加载完毕");
+    }
+
+    @Test
+    public void billsStartOverOnPullDown() {
+        AccountDetailsActivity bills = bills("13800000001");
+        View list = bills.findViewById(R.id.accountdetails_listview);
+        awaitRows(list, 6);
+        loadMore(bills);
+        awaitRows(list, 7);
+        // A pull-down fetches the first page again and replaces the rows rather than adding to
+        // them.
+        refresh(bills);
+        awaitRows(list, 6);
+        // The month's totals are the same after the reload.
+        assertEquals("收入：+0", text(bills, R.id.accountdetails_tv_income));
+        assertEquals("支出：-282", text(bills, R.id.accountdetails_tv_spending));
+        // Paging restarted too: the next load brings page two back instead of an empty third
+        // page.
+        loadMore(bills);
+        awaitRows(list, 7);
     }
 
     @Test
@@ -114,6 +138,9 @@
         loadMore(gifts);
         // The second page adds three rows.
         awaitRows(list, 9);
+        // As with the other lists, one more load finds nothing and the toast reports it.
+        loadMore(gifts);
+        awaitToast("数据全部加载完毕");
     }
 
     @Test
@@ -136,6 +163,22 @@
         awaitRows(list, 7);
         loadMore(fans);
         awaitToast("数据全部加载完毕");
+    }
+
+    @Test
+    public void fansStartOverOnPullDown() {
+        MyFansActivity fans = open(mine("13900000001"), R.id.mine_ll_myfans, MyFansActivity.class);
+        View list = fans.findViewById(R.id.myfans_listview);
+        awaitRows(list, 6);
+        loadMore(fans);
+        awaitRows(list, 7);
+        // The pull-down replaces both pages with the first one.
+        refresh(fans);
+        awaitRows(list, 6);
+        assertEquals("", hint(fans.findViewById(R.id.myfans_hintlayout)));
+        // Loading more after the reload asks for page two again.
+        loadMore(fans);
+        awaitRows(list, 7);
     }
 
     @Test
@@ -150,7 +193,7 @@
         // The row is removed from the list at once, before any reload.
         assertEquals(0, rows(list));
         // the server forgot the follow: a pull-down finds none
-        ((SmartRefreshLayout) follows.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(follows);
         awaitHint(follows.findViewById(R.id.myconcern_hintlayout), "你还没有关注过主播哦~");
     }
 
@@ -163,5 +206,8 @@
         awaitRows(list, 7);
         // While rows are shown, the hint has no text.
         assertEquals("", hint(follows.findViewById(R.id.myconcern_hintlayout)));
+        // A third load finds no more follows, which the toast reports.
+        loadMore(follows);
+        awaitToast("数据全部加载完毕");
     }
 }
